MenuAdapter is hard to read and maintain. The view-type selection is one dense nested conditional that mixes the ordinal check for menu rows with a spare fallback variable. The parameters carry names like `i`, `b0Var`, `str` and `str2`, which say nothing about positions, view types, holders, text or image URLs. The bind method also casts the clickable binding twice. I want the adapter rewritten in plain, readable Java while behaving exactly as it does now: the same layout for every kind of row, and the same binding and click wiring.

The adapter does three things. It picks a layout resource for each list item, inflates a data binding for that layout, and pushes a row's title, click listener or image URL into whichever binding type the layout produced. None of this is wrong. The way it is written makes each step harder to check than it should be, and that is what I want to fix.

The worst spot is `getItemViewType`. It fetches the item, stores one instanceof test in `z`, stores `R.layout.list_item_menu` in `i2`, and then builds `i3` from a three-level nested ternary. Inside that ternary sits a second ternary written the wrong way round: `ordinal() != 0 ? list_item_menu : list_item_menu_header`. A reader has to negate it mentally to see that ordinal 0 means the header layout. I will replace all of it with a sequence of early returns, one per row kind. The MenuRow branch gets a named boolean that asks the positive question, whether the ordinal equals 0, and a short comment saying the first declared row type renders as a header. The final `return R.layout.list_item_menu` takes over the job of `i2`, so that variable goes away.

I thought about naming an enum constant instead of comparing the ordinal. I don't know what the first constant of the row-type enum is called, and guessing could change behaviour, so I keep the ordinal comparison and only make its meaning explicit. A switch on the item class is also not an option in this Java dialect, so an if chain is the natural fit.

To check the result I follow the values through both versions. A MenuRow whose type has ordinal 0 currently gives `ordinal() != 0` false, so the inner ternary yields `R.layout.list_item_menu_header`. In the new lines `isHeaderType` is true and the method returns the same resource. A MenuRow with ordinal 2 yields `R.layout.list_item_menu` either way. A MenuHeaderRow gives `R.layout.list_item_menu_section_header` in both versions. A MenuFooterRow gives `R.layout.list_item_menu_footer` in both. An item that matches none of the three classes falls through to `i2` today and to the final return afterwards, both `R.layout.list_item_menu`. That includes a null item, where every instanceof test is false. The test order also stays the same, header row first, then menu row, then footer.

The other places are mostly about names. The constructor parameter is called `menuItemListener`, but the null check reports it as "menuClickListener" and it is stored in `menuClickListener`. I rename the parameter to `menuClickListener` so the three agree. The reported text is the same string literal, so any failure message stays unchanged. `onCreateViewHolder` takes `viewGroup` and `i`, yet its own null check calls the first one "parent". I rename them to `parent` and `viewType`, which is what the second argument actually is when it goes to `CommonUtils.inflateBinding` as the layout id. I leave that call's arguments, including its message string, exactly as they are. `onBindViewHolder` gets `holder` and `position` in place of `b0Var` and `i`, again matching the text already passed to `checkNotNullParameter`.

In `MenuViewHolder.bind`, the clickable branch casts `viewDataBinding` once for `setText` and then casts `this.binding` a second time for `setClickListener`. I give that branch a single typed local and call both setters on it. I rename the arguments to `clickListener`, `text` and `imageUrl`, since the call sites in `onBindViewHolder` show that this is what they carry: the first string is always a title or null and the second is only ever the footer's `imageUrl` or null. The branches keep their order, and `executePendingBindings` still runs once at the end no matter which branch matched, or if none did.

Java parameter names are not part of any method's contract, so nothing outside needs to change. The fragment builds the adapter with `MenuAdapter(this)` and keeps it in a lateinit property. The click listener reaches back through `adapter.menuClickListener.onMenuItemClick(item)`. Both still compile and behave the same, because the public field keeps its name and type. I leave the `viewType` constant on the holder alone, since it is public and something may still refer to it. The imports stay as they are, because every type they bring in is still used.

Edge cases worth keeping in mind are the ones the nested ternary hid: the fallback for unknown or null items, and the reversed ordinal test. Both are now stated directly rather than implied. The null checks stay with exactly the same parameter-name strings. That matters because those strings appear in the exception message if a caller ever passes null.

A test should pin down `getItemViewType` for each row class, covering a MenuRow at ordinal 0 and one at a non-zero ordinal, plus an item that matches no branch. It should also check that binding a MenuRow into a clickable layout sets both the text and a non-null click listener. A footer row bound into an image layout should receive its URL, with a null text.

@@ -19,32 +19,40 @@
 public final class MenuAdapter extends ListAdapter<MenuListItem, RecyclerView.ViewHolder> {
     public final MenuItemListener menuClickListener;
 
-    public MenuAdapter(MenuItemListener menuItemListener) {
+    public MenuAdapter(MenuItemListener menuClickListener) {
         super(new MenuItemDiffCallback());
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItemListener, "menuClickListener");
-        this.menuClickListener = menuItemListener;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuClickListener, "menuClickListener");
+        this.menuClickListener = menuClickListener;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
-    public int getItemViewType(int i) {
-        MenuListItem menuListItem = getItem(i);
-        boolean z = menuListItem instanceof MenuListItem.MenuHeaderRow;
-        int i2 = R.layout.list_item_menu;
-        int i3 = z ? R.layout.list_item_menu_section_header : menuListItem instanceof MenuListItem.MenuRow ? ((MenuListItem.MenuRow) menuListItem).type.ordinal() != 0 ? R.layout.list_item_menu : R.layout.list_item_menu_header : menuListItem instanceof MenuListItem.MenuFooterRow ? R.layout.list_item_menu_footer : i2;
-        return i3;
+    public int getItemViewType(int position) {
+        MenuListItem menuListItem = getItem(position);
+        if (menuListItem instanceof MenuListItem.MenuHeaderRow) {
+            return R.layout.list_item_menu_section_header;
+        }
+        if (menuListItem instanceof MenuListItem.MenuRow) {
+            // The first declared row type is rendered as a menu header.
+            boolean isHeaderType = ((MenuListItem.MenuRow) menuListItem).type.ordinal() == 0;
+            return isHeaderType ? R.layout.list_item_menu_header : R.layout.list_item_menu;
+        }
+        if (menuListItem instanceof MenuListItem.MenuFooterRow) {
+            return R.layout.list_item_menu_footer;
+        }
+        return R.layout.list_item_menu;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new MenuViewHolder(CommonUtils.inflateBinding(viewGroup, i, viewGroup, false, "DataBindingUtil.inflate(\u2026rent, false\n            )"));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        return new MenuViewHolder(CommonUtils.inflateBinding(parent, viewType, parent, false, "DataBindingUtil.inflate(\u2026rent, false\n            )"));
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
-    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
-        MenuViewHolder menuViewHolder = (MenuViewHolder) b0Var;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        MenuListItem menuListItem = getItem(i);
+        MenuListItem menuListItem = getItem(position);
         if (menuListItem instanceof MenuListItem.MenuRow) {
             MenuListItem.MenuRow menuRow = (MenuListItem.MenuRow) menuListItem;
             menuViewHolder.bind(new MenuItemClickListener(this, menuRow), menuRow.title, null);
@@ -65,19 +73,20 @@
             this.binding = viewDataBinding;
         }
 
-        public final void bind(View.OnClickListener onClickListener, String str, String str2) {
+        public final void bind(View.OnClickListener clickListener, String text, String imageUrl) {
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding instanceof ClickableTextBinding) {
-                ((ClickableTextBinding) viewDataBinding).setText(str);
-                ((ClickableTextBinding) this.binding).setClickListener(onClickListener);
+                ClickableTextBinding clickableTextBinding = (ClickableTextBinding) viewDataBinding;
+                clickableTextBinding.setText(text);
+                clickableTextBinding.setClickListener(clickListener);
             } else if (viewDataBinding instanceof LabelBinding) {
-                ((LabelBinding) viewDataBinding).setLabel(str);
+                ((LabelBinding) viewDataBinding).setLabel(text);
             } else if (viewDataBinding instanceof StringBinding) {
-                ((StringBinding) viewDataBinding).setValue(str);
+                ((StringBinding) viewDataBinding).setValue(text);
             } else if (viewDataBinding instanceof ImageUrlBinding) {
-                ((ImageUrlBinding) viewDataBinding).setImageUrl(str2);
+                ((ImageUrlBinding) viewDataBinding).setImageUrl(imageUrl);
             }
-            this.binding.executePendingBindings();
+            viewDataBinding.executePendingBindings();
         }
     }
 }
